When saving a snapshot bitmap fails, because compression fails, the file cannot be written or the stream cannot be closed, the cache says nothing useful. It still logs the save as done and leaves an empty or truncated JPEG behind. Reading that broken file then quietly returns null on every call, and nothing explains why. Failed saves should be reported with the key and file involved, and should leave no damaged snapshot in the cache.

Today `put(String, Bitmap)` opens a `FileOutputStream` on the snapshot file, which truncates any earlier snapshot for that key. It then calls `bitmap.compress` and flushes only if compression returns true. The `log.d("saveSnapshot:"...)` line runs either way, so a failed compression is logged exactly like a success. The catch block logs `e.getMessage()`, which can be null and never names the key or path. A failure in `close()` is swallowed without a trace. Each of these failure paths leaves a file on disk that holds nothing, or only part of an image.

The read side makes this worse. `getAsBitmap` only checks `cacheFile.exists()` and returns whatever `BitmapFactory.decodeFile` produces. For a broken file that is null, and it stays null on every later call. The callers that look up camera snapshots by uid get null and probably just fall back to a placeholder. The bad file then stays in the cache until the next successful `put` overwrites it, and nothing in the log connects the two.

I want a failed save to leave no file behind, so I track a local `saved` flag. It becomes true only after a successful compress and flush. A failing `close()` resets it, and the close failure is now logged. After the `finally` block has closed the stream, an unsaved file is deleted, and a failed delete is logged as well. The delete has to come after `close()`, not inside the catch, so the stream is released first. The success log moves inside the compress branch, and a failed compress gets its own warning with the key and absolute path. The exception log names the path and key instead of relying on `getMessage()`. I considered writing to a temporary file and renaming it, which would also keep the previous snapshot. But opening the stream has already truncated that snapshot, and a rename scheme would change how files in the "snapshots" folder are laid out, which is more than error handling calls for.

On the read side, when `decodeFile` returns null for an existing file, I log a warning with the path and delete the file. The method still returns null, so callers see no difference. Deleting rather than just logging keeps the warning from repeating on every lookup of an old broken snapshot that predates this fix. The comment above the compress call says errors are only logged, which will no longer be true, so it has to be reworded.

For example, take key "abc123" and a bitmap whose `compress` returns false. Today the log shows "saveSnapshot:" followed by the path of "snapshots/abc123.jpg", and an empty file remains. Each `getAsBitmap("abc123")` then decodes it and returns null. With the new lines the log shows a compress warning naming "abc123" and the path, and the file is deleted. `getAsBitmap("abc123")` then finds no file and returns null without trying to decode. A test should cover a failing compress leaving no file, a successful save keeping one, and an undecodable file being removed by the first read.

@@ -51,6 +51,13 @@
 			File cacheFile = getCacheFile(file);
 			if (cacheFile.exists()) {
 				result = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				if (result == null) {
+					// An undecodable snapshot is dropped so it is not reported again on every lookup.
+					log.w("getAsBitmap: cannot decode " + cacheFile.getAbsolutePath() + ", removing it");
+					if (!cacheFile.delete()) {
+						log.w("getAsBitmap: cannot delete " + cacheFile.getAbsolutePath());
+					}
+				}
 			}
 		}
 		
@@ -122,6 +129,7 @@
 		}
 		
 		File file = getCacheFile(key);
+		boolean saved = false;
 		
 		FileOutputStream fos = null;
 		try {
@@ -130,21 +138,30 @@
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 			int quality = 80;
 			// JPEG at quality 80; the stream is flushed only if compression succeeds. It is always
-			// closed in finally, and errors are only logged.
+			// closed in finally. A failed compress, write or close is logged and the incomplete
+			// file is deleted, so getAsBitmap never finds a truncated snapshot.
 			if (bitmap.compress(format, quality, fos)) {
 				fos.flush();
+				saved = true;
+				log.d("saveSnapshot:"+ file.getAbsolutePath());
+			} else {
+				log.w("saveSnapshot: compress failed for key " + key + ", file " + file.getAbsolutePath());
 			}
-			
-			log.d("saveSnapshot:"+ file.getAbsolutePath());
 		} catch (Exception e) {
-			log.e(e.getMessage(), e);
+			log.e("saveSnapshot: cannot write " + file.getAbsolutePath() + " for key " + key, e);
 		}finally{
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					saved = false;
+					log.e("saveSnapshot: cannot close " + file.getAbsolutePath() + " for key " + key, e);
 				}
 			}
+		}
+		
+		if (!saved && file.exists() && !file.delete()) {
+			log.w("saveSnapshot: cannot delete incomplete file " + file.getAbsolutePath());
 		}
 	}
 
